When the catalog server cannot be reached, every mini app lookup that misses the in-memory catalog tries the network again. Each attempt can sit through the connect and read timeouts before the stored or bundled definitions answer. An offline user who taps several mini apps pays that wait every time, and queued lookups pay it one after another. After a failed fetch, lookups should answer from the fallbacks straight away for a while. That pause should lengthen while failures continue and stay short enough that a restored connection is noticed soon. A successful fetch should end it.

Today resolveAsync has two outcomes. It answers at once from cachedApps when shouldUseCachedCatalog accepts the cache. Otherwise it queues a task on the single-thread EXECUTOR. That task always calls fetchCatalog. When the fetch throws, the catch block reads the stored copy through readCachedCatalog, or uses BUNDLED_FALLBACKS when that copy is empty. The comment in that catch block says fallback results are not put into cachedApps so the next call tries the network again. That is the cause of the problem: a failure leaves no trace, so the next miss has no reason to behave differently.

The cost shows up in fetchCatalog. It sets a 5000 ms connect timeout and a 7000 ms read timeout. A failing fetch can spend up to the connect timeout and, once connected, up to the read timeout on a stalled read before it throws and the fallback answers. The executor has one thread, so several misses queue up and each pays its own wait in turn. A fresh catalog that lacks the requested id also counts as a miss. That means even an app the bundled list knows about goes through the slow path whenever the network is down.

I want a failed fetch to start a cool-down. While it runs, the executor task skips fetchCatalog and goes straight to the existing fallback chain. Each further consecutive failure doubles the cool-down from a 30000 ms start, up to a 300000 ms ceiling. Any successful fetch resets it. The ceiling sits well under CACHE_TTL_MS, so after a long outage a restored connection is picked up within five minutes. The fallback order itself stays as it is: stored copy first, bundled definitions only when the stored copy is empty. Every answer still goes through allowedDefinition.

The state is two plain static fields: a count of consecutive failures and the wall-clock time of the latest one. Only the executor's single thread reads or writes them, so they need no volatile. This differs from cachedApps and cachedAt, which callers read on their own threads. I use System.currentTimeMillis, as cachedAt does, because that keeps the decision a pure function of two numbers that a test can feed directly.

I put the decision in a package-private static shouldAttemptFetch(consecutiveFailures, sinceFailureMs), next to shouldUseCachedCatalog and written in the same spirit. Zero failures always allows a fetch. A negative interval also allows one. That mirrors how shouldUseCachedCatalog treats a negative age as stale, and it means a clock moved backwards cannot keep the network off indefinitely. Otherwise a fetch is allowed once the interval reaches retryDelayMs for the current count. retryDelayMs returns 0 for no failures and starts at RETRY_BASE_MS. It doubles once per extra failure and stops doubling when it reaches RETRY_MAX_MS, so a huge count cannot overflow the long. Finally it clamps to the ceiling. That gives 30000, 60000, 120000 and 240000 ms for one to four failures, and 300000 ms from five on.

I considered a single fixed pause instead of doubling. A short fixed pause still hammers the timeouts during a long outage. A long fixed pause delays recovery after a brief blip. Doubling keeps the first retry quick and makes later ones rare. I also considered storing failed results in cachedApps with an earlier cachedAt. That would mix fallback data into the memory catalog and make shouldUseCachedCatalog answer from bundled definitions as if they were live. It would also change what the memory catalog means, which the reflective use of cachedAt in MainActivityTest probably depends on. A separate failure state leaves cachedApps meaning "last successful fetch".

Inside the task, the body of the try stays the same: fetch, set cachedApps and cachedAt, write the serialized catalog to SharedPreferences. It now sits behind the shouldAttemptFetch check and works on a local fetched map. resolved starts as null and is set to that map only at the end of the try, together with resetting the count. The catch no longer reads the fallbacks itself. It bumps the count and records lastFailureAt. A single null check after the block then runs the unchanged stored-then-bundled chain. That check covers both a skipped fetch and a failed one. The count only grows while it is below Integer.MAX_VALUE, so it never wraps to a negative value that shouldAttemptFetch would read as "no failures".

One subtle case is serializeForCache throwing after cachedApps and cachedAt have already been set. Today that lands in the catch and the caller gets the fallback answer. It still does. It now also counts as a failure, because the reset sits after the write. That is acceptable: the memory catalog is already fresh, so cache hits keep working during the short cool-down. I am mending the catch comment to say that serializing failures land there too and that the network is retried after the cool-down, not on the very next call.

Take an example. A fetch fails at time T, so failedFetches becomes 1 and lastFailureAt is T. Another miss arrives at T + 10000. Today it calls fetchCatalog again and can wait out the connect timeout before reading the stored copy. With the new lines, shouldAttemptFetch(1, 10000) is false because 10000 is below 30000. The stored copy is read immediately and the callback is posted to the main looper without touching the network. A miss at T + 30000 gets shouldAttemptFetch(1, 30000) true and tries again. If that fails too, the count becomes 2 and the next window is 60000 ms. If it succeeds, the count returns to 0 and every later miss fetches as before.

Second example: five misses queued while offline. Today each one runs fetchCatalog, and each can spend up to the connect timeout, one after the other. Now only the first one tries. It fails and records the time. The four queued behind it find a cool-down of 30000 ms that has barely started, and answer from the fallbacks as soon as they run. This also softens the queueing described in the EXECUTOR comment, so I am rewording that comment. Misses still each run their own fetch, except while a cool-down from an earlier failure is active.

The cache-hit path is untouched, and so are shouldUseCachedCatalog, isAllowed, parseCatalog and the stored format. The callback contract is unchanged too: immediate on a hit, posted to the main thread on a miss. Callers such as MainActivity keep passing the same arguments and getting the same kind of answer. The only difference is that an answer during an outage arrives sooner and may come from the fallbacks without a fresh network attempt. The class header, the comment on BUNDLED_FALLBACKS and the status comment in fetchCatalog all describe when the fallbacks apply, so I am updating each to mention the cool-down.

Tests should cover the two pure functions the way shouldUseCachedCatalog is covered now. retryDelayMs should give 0 for 0, 30000 for 1, 240000 for 4, and 300000 for 5 and for a large count such as 100. shouldAttemptFetch should be true for zero failures at any interval and false for (1, 29999). It should be true for (1, 30000), false for (2, 59999), true for (2, 60000), and true for a negative interval such as (3, -1).

One thing still needs checking: whether any existing test drives resolveAsync through a failing fetch. Such a test would now leave failedFetches above zero in the static state for later tests in the same JVM. If so, those tests may need to reset it by reflection, the way cachedAt is already touched.

@@ -3,8 +3,10 @@
  * resolveAsync answers from memory when the catalog is under fifteen minutes old and contains the
  * id. Otherwise one background thread fetches the remote catalog and stores it in memory and in
  * SharedPreferences. If fetching or parsing fails, it falls back to the stored copy and then to
- * two bundled definitions. Every answer passes through allowedDefinition, so the callback gets
- * null unless the target's scheme and host are on that definition's list.
+ * two bundled definitions, and the network is left alone for a cool-down that grows with each
+ * further failure, so lookups during an outage answer from the fallbacks without waiting on
+ * timeouts. Every answer passes through allowedDefinition, so the callback gets null unless the
+ * target's scheme and host are on that definition's list.
  */
 package com.mivinor.webchat;
 
@@ -39,12 +41,18 @@
      */
     private static final long CACHE_TTL_MS = 15 * 60 * 1000;
     /**
-     * A single thread runs fetches one after another, so concurrent cache misses queue up, and
-     * each still runs its own fetch.
+     * The first failed fetch keeps the network off for 30000 ms. Each further consecutive failure
+     * doubles that, up to 300000 ms, so a restored connection is noticed within five minutes.
+     */
+    private static final long RETRY_BASE_MS = 30 * 1000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * A single thread runs fetches one after another, so concurrent cache misses queue up. Each
+     * still runs its own fetch unless an earlier one failed and the cool-down is still running.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Used only when neither the network nor the stored catalog gives any entry.
+     * Used only when the network is skipped or fails and the stored catalog gives no entry.
      */
     private static final Map<String, Definition> BUNDLED_FALLBACKS = fallbacks();
 
@@ -54,6 +62,12 @@
      */
     private static volatile Map<String, Definition> cachedApps;
     private static volatile long cachedAt;
+    /**
+     * Read and written only on the executor thread, so they need no volatile. failedFetches counts
+     * consecutive failed fetches and lastFailureAt holds the time of the latest one.
+     */
+    private static int failedFetches;
+    private static long lastFailureAt;
 
     static final class Definition {
         final String id;
@@ -93,20 +107,32 @@
         // activity.
         Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
-            Map<String, Definition> resolved;
-            try {
-                resolved = fetchCatalog();
-                // Memory and stored caches are updated only after a successful parse. A failure
-                // leaves the earlier cachedApps and cachedAt unchanged.
-                cachedApps = resolved;
-                cachedAt = System.currentTimeMillis();
-                appContext.getSharedPreferences("mivinor_mini_apps", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("last_catalog", serializeForCache(resolved))
-                    .apply();
-            } catch (Exception ignored) {
-                // Any exception from the connection, status check or parsing lands here. Fallback
-                // results are not put into cachedApps, so the next call tries the network again.
+            Map<String, Definition> resolved = null;
+            // During a cool-down the network is skipped and the fallbacks answer at once, instead
+            // of every lookup waiting for the timeouts again.
+            if (shouldAttemptFetch(failedFetches, System.currentTimeMillis() - lastFailureAt)) {
+                try {
+                    Map<String, Definition> fetched = fetchCatalog();
+                    // Memory and stored caches are updated only after a successful parse. A
+                    // failure leaves the earlier cachedApps and cachedAt unchanged.
+                    cachedApps = fetched;
+                    cachedAt = System.currentTimeMillis();
+                    appContext.getSharedPreferences("mivinor_mini_apps", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("last_catalog", serializeForCache(fetched))
+                        .apply();
+                    failedFetches = 0;
+                    resolved = fetched;
+                } catch (Exception ignored) {
+                    // Any exception from the connection, status check, parsing or serializing
+                    // lands here and starts or lengthens the cool-down. Fallback results are not
+                    // put into cachedApps, so the first call after the cool-down tries the
+                    // network again.
+                    if (failedFetches < Integer.MAX_VALUE) failedFetches++;
+                    lastFailureAt = System.currentTimeMillis();
+                }
+            }
+            if (resolved == null) {
                 resolved = readCachedCatalog(appContext);
                 if (resolved.isEmpty()) resolved = BUNDLED_FALLBACKS;
             }
@@ -120,6 +146,30 @@
         // A negative age counts as stale. For example, an age of 899999 uses the cache and 900000
         // does not.
         return apps != null && ageMs >= 0 && ageMs < CACHE_TTL_MS && apps.containsKey(appId);
+    }
+
+    /**
+     * With no failures the network is always tried. Otherwise it is tried once the time since the
+     * latest failure reaches the current delay. A negative interval means the clock moved back,
+     * and it also allows a fetch, so a wrong clock cannot keep the network off.
+     */
+    static boolean shouldAttemptFetch(int consecutiveFailures, long sinceFailureMs) {
+        return consecutiveFailures <= 0 ||
+            sinceFailureMs < 0 ||
+            sinceFailureMs >= retryDelayMs(consecutiveFailures);
+    }
+
+    /**
+     * 1 failure gives 30000 ms, 2 give 60000, 3 give 120000, 4 give 240000, and 5 or more give
+     * the 300000 ms ceiling.
+     */
+    static long retryDelayMs(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) return 0;
+        long delay = RETRY_BASE_MS;
+        for (int step = 1; step < consecutiveFailures && delay < RETRY_MAX_MS; step++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     /**
@@ -206,7 +256,8 @@
         connection.setRequestProperty("Cache-Control", "no-cache");
         try {
             int status = connection.getResponseCode();
-            // Any status outside 200 to 299 throws, which sends resolveAsync to its fallbacks.
+            // Any status outside 200 to 299 throws, which sends resolveAsync to its fallbacks and
+            // starts or lengthens the cool-down, just as a timeout does.
             if (status < 200 || status >= 300) {
                 throw new IllegalStateException("Catalog returned " + status);
             }
